The fader can only change visibility by animating over its full duration. When a caller needs the overlay to take its final state at once, for example when setting the initial state or restoring state without a visible transition, there is no way to do that. The dim color also only reaches the superclass on the next tick. Callers should be able to request a visibility change that applies immediately.

Today `setVisible` only records a new target and backdates `startTime` so the fade continues from the current `progress`. The color handed to the superclass changes only inside `tick`, which moves `progress` toward the target over `durationMs`. For the underground dimmer, which is built with 300 ms and a base color of 0x80505050, `setVisible(true)` from a hidden state leaves `progress` at 0. Full dimming appears only after ticks spread over 300 ms. If `targetVisible` already matches the request, `setVisible` does nothing, so a fade that is already running cannot be cut short either. Nothing in the class lets a caller say "be there now".

I will add an overload that takes an `animate` flag and have the existing one-argument `setVisible` delegate to it with `true`. Existing callers keep exactly today's behaviour. When `animate` is false, the method ignores the equality check, sets `targetVisible`, sets `progress` straight to 1 or 0, and pushes the resulting color to the superclass at once. I also considered having callers simply skip ticking, but that leaves the superclass holding a stale color. A separate snap method is the other option, but it would duplicate the visibility bookkeeping. One flag on the method that already owns that bookkeeping is the smaller surface.

The snap has to apply the color itself. Once `progress` equals the target, `tick` returns false and leaves the color unchanged, so a later tick would never publish it. I am moving the alpha modulation out of `tick` into a private helper that both paths call. That way the scaling stays in one place: only the alpha byte is scaled and the RGB bits are kept. `startTime` must also stay consistent with the snapped state. Setting it to `currentTime - durationMs` makes `computeProgress` clamp to 1, which gives 1 when visible and 1 - 1 = 0 when hidden, both matching the snapped `progress`. A later animated reversal then behaves correctly. From a snapped visible state, `setVisible(false)` computes `(1 - 1) * 300 = 0` and starts the fade from full alpha, as it does today after a completed fade.

With 300 ms and 0x80505050, the current `setVisible(true)` from hidden gives `progress` 0 and no color change until the next tick, which then sets only a partial alpha. The new `setVisible(true, false)` gives `progress` 1 and publishes alpha 128, so 0x80505050, right away. A following `tick` returns false because `progress` is not below 1. Starting from `progress` 0.25 while fading in, `setVisible(false, false)` publishes 0x00505050 with `progress` 0. `isActive` then reports false because `progress` is not above 0 and the target is hidden.

Both methods stay `synchronized`. The one-argument form calls the two-argument form on the same monitor, which is reentrant. Tests should pin down several things. A snap in either direction publishes the final color immediately and leaves `tick` returning false. A snap in the middle of a fade overrides the running fade even when the target is unchanged. An animated call after a snap starts from the snapped level. The one-argument `setVisible` keeps its current timing.

@@ -35,7 +35,24 @@
   }
 
   public synchronized void setVisible(boolean targetVisible) {
+    setVisible(targetVisible, true);
+  }
+
+  /**
+   * Sets the target visibility. When animate is false the fade is skipped: the overlay jumps
+   * straight to its final level and color, even if a fade toward that target is already running.
+   */
+  public synchronized void setVisible(boolean targetVisible, boolean animate) {
     long currentTime = Clock.INSTANCE.now();
+    if (!animate) {
+      this.targetVisible = targetVisible;
+      // A full duration in the past makes computeProgress return 1 when visible and 0 when
+      // hidden, matching the snapped progress.
+      this.startTime = currentTime - durationMs;
+      this.progress = targetVisible ? 1.0f : 0.0f;
+      applyColor();
+      return;
+    }
     if (targetVisible != this.targetVisible) {
       this.targetVisible = targetVisible;
       // Adjust startTime to account for a change in targetVisible.
@@ -62,13 +79,17 @@
     // leaves the color unchanged.
     if ((targetVisible && progress < 1) || (!targetVisible && progress > 0)) {
       progress = computedProgress;
-      // Only the alpha byte is scaled: base alpha 0x80 (128) at progress 0.5 gives 64, and the RGB
-      // bits are kept.
-      int modulatedAlpha = (int) ((progress * ((color >> 24) & 0xff)));
-      super.setColor((modulatedAlpha << 24) | (color & 0x00FFFFFF));
+      applyColor();
       return true;
     }
     return false;
+  }
+
+  private void applyColor() {
+    // Only the alpha byte is scaled: base alpha 0x80 (128) at progress 0.5 gives 64, and the RGB
+    // bits are kept.
+    int modulatedAlpha = (int) ((progress * ((color >> 24) & 0xff)));
+    super.setColor((modulatedAlpha << 24) | (color & 0x00FFFFFF));
   }
 
   private static float computeProgress(long start, long current, int duration, boolean visible) {
